On the bill detail screen, the sort or filter a user picks is forgotten when the system recreates the screen, for example on rotation. The old rows come back, but the bill behind them is set up with no knowledge of that choice, so the rows and the counters can disagree. The chosen view should survive recreation, with the rows, the counters and the bill's own line list all matching it. Lines should be selected afresh, as if the same button were pressed again, so a line picked meanwhile may leave the not-picked view. Without a remembered choice, the original order applies.

The screen has five sort buttons, and each branch in onClick does the same four things: it asks billOri for a line list in one mode, makes that list bill's m_Line_List, recalculates bill, and reloads the adapter before showInfo refreshes the labels. The only trace of the user's choice is the content of EpbDataList. Nothing records which button produced it.

That matters in onSaveInstanceState. It stores the rows from the adapter under KEY_EP_DATA_LIST and the blockInitialized flag, and nothing else. In onCreate the saved rows go straight into the adapter, while EpbDataList and bill.m_Line_List keep whatever the setup just above gave them. That setup has no saved choice to consult, so it most likely uses the default order with every line.

The result is two different answers on one screen. The list shows the filtered rows, while the bill object holds another list. showInfo is probably fed from bill, so its counters would describe the bill's list and not the rows under them. The same goes for receive-all, which probably builds its request from bill's list. I still have to check that in the bill class, but it is a good reason to keep the two in step.

Take a bill with five lines, A to E, where A and B are picked. The user presses btnSortNoPick, and by the name of the mode the list becomes C, D and E, with bill.m_Line_List at size 3. The device rotates. Under the present lines the adapter gets C, D and E from the bundle, but bill.m_Line_List is not touched by the restore block, so it probably has size 5. The rows say three and the bill says five.

With the choice remembered, the bundle carries the id of btnSortNoPick. onCreate reads it back, asks billOri for SORT_PICK_NO, and puts the resulting list into EpbDataList, into bill and into the adapter in one go. All three then hold C, D and E, and fCalulate runs on that same list, so whatever is derived from bill agrees with what the user sees.

The obvious smaller alternative is to keep restoring the saved rows and also assign them to bill.m_Line_List. I decide against it because of what happens when the whole process is killed. The rows are then read back as separate copies of the line objects, not the ones billOri holds. A pick or a receive applied to those copies would not reach billOri, and the next press of a sort button would bring back the old flags. Taking the lines from billOri avoids having a second set of lines at all.

Once the rows are rebuilt that way, the saved copy has no reader. Leaving it in the bundle would mean writing every line of a possibly long bill for nothing, so the key goes, along with collectEpbDataList, whose only purpose is to feed it, and the List import that only the restore code needs. The adapter class is private to this fragment, so no other file can depend on that method.

There is one visible consequence. Suppose the user is in the not-picked view with C, D and E, and ticks C. The row stays on screen, because ticking does not reload the list. If the screen is recreated now, the present lines bring back C, D and E, since they replay the saved rows. The new lines ask for SORT_PICK_NO again and should give D and E. That is exactly what pressing btnSortNoPick again would do, so I consider it the honest meaning of restoring a filter, and the task says so.

For the remembered value I use the id of the pressed button, held in sortButtonId and starting at R.id.btnSortOri. The mode constants on HH7_MAS would be the other candidate, but storing them ties the bundle to their type, and onClick already works in button ids. The platform keys saved view state by view id as well, so storing one in a short-lived instance bundle asks nothing unusual of it.

If the bundle has no such key, getInt falls back to R.id.btnSortOri. An id that matches none of the four specific branches lands in the final else, which asks for SORT_NO. So every path gives a usable list, and the fallback is the order that btnSortOri itself produces today. I keep that as the else branch and not as a separate test, so there is no case where EpbDataList is left unset.

The loading sequence has to be callable from onCreate, where no view exists yet. That is why I put it in a method of its own, loadSortedLines, which touches only billOri, bill, EpbDataList and the adapter, and leave showInfo(null) in onClick. Calling showInfo from the restore path would look up labels through the activity too early. It also lets the five nearly identical branches become one, so the buttons and the restore cannot drift apart in how they load lines.

The order inside onCreate stays important. The setup for a missing billOri runs first, so billOri and bill are in place when loadSortedLines uses them. The blockInitialized flag is still read after the adapter is filled, so when it comes back true, onCreateView should keep these rows. If it comes back false, a refill from EpbDataList gives the same list, because EpbDataList now holds the restored choice too. Previously that refill could have replaced the rows with a different list.

For callers nothing changes. The edit fragment opens this screen through newInstance and the hosting activity implements the listener interface, and neither is touched. A freshly opened screen has no saved bundle, so it skips the restore block and starts as it does today, with sortButtonId already naming the original order. Pressing any of the five buttons still requests the same mode from billOri, followed by the same recalculation, adapter reload and label refresh.

A test should press each sort button, recreate the activity, and compare the adapter's rows with bill's list, expecting the same lines in the same order. The five-line bill with the not-picked view is the sharpest case, since there the old mismatch in count shows at once. A second test should pick a line in that view before recreating and expect it to be gone afterwards. A third should restore from a bundle without the sort key and expect the original order. I would also run the first one with the process killed in between, to confirm that billOri comes back with its current pick flags.

@@ -43,7 +43,6 @@
 import com.bririren.epb_handheld.login.LoginEmpInterface;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,11 +55,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Bundle keys under which onSaveInstanceState stores the adapter's rows and the initialized
-     * flag; onCreate reads them back.
+     * Bundle keys under which onSaveInstanceState stores the initialized flag and the chosen sort
+     * button; onCreate reads them back.
      */
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
-    private static final String KEY_EP_DATA_LIST = "epDataList";
+    private static final String KEY_SORT_BUTTON_ID = "sortButtonId";
+
+    /**
+     * Id of the sort button whose lines are shown. It starts as the original order, which is also
+     * what a new fragment shows.
+     */
+    private int sortButtonId = R.id.btnSortOri;
 
     private String mParam1;
     private String mParam2;
@@ -133,15 +138,11 @@
             bill.m_Line_List = EpbDataList;
             bill.fCalulate();
         }
-        // Restored rows replace the adapter contents, and blockInitialized comes back true, so
-        // onCreateView keeps them rather than refilling from EpbDataList.
+        // The saved sort button decides which lines come back. They are taken from billOri again,
+        // so the rows, bill's line list and the totals agree.
         if (savedInstanceState != null) {
-            @SuppressWarnings("unchecked")
-            List<HH7_LINE> epbDataList = (List<HH7_LINE>) savedInstanceState.getSerializable(KEY_EP_DATA_LIST);
-            if (epbDataList != null) {
-                getAdapter().clear();
-                getAdapter().addAll(epbDataList);
-            }
+            sortButtonId = savedInstanceState.getInt(KEY_SORT_BUTTON_ID, R.id.btnSortOri);
+            loadSortedLines();
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
         }
     }
@@ -226,12 +227,12 @@
     }
 
     /**
-     * Saves a copy of the rows the adapter currently shows, which after a sort are in the sorted
-     * order, not billOri's order.
+     * Saves the chosen sort button instead of the rows, because onCreate can get the rows from
+     * billOri again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
+        outState.putInt(KEY_SORT_BUTTON_ID, sortButtonId);
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
     }
 
@@ -265,8 +266,30 @@
     }
 
     /**
-     * The five sort buttons share one sequence: get a new line list from billOri for the chosen
-     * mode, make it bill's line list, call fCalulate on bill, reload the adapter, then refresh the
+     * Gets a new line list from billOri for the chosen sort button, makes it bill's line list,
+     * calls fCalulate on bill and reloads the adapter. It touches no view, so onCreate can use it
+     * as well; any id without a mode of its own gives the original order.
+     */
+    private void loadSortedLines() {
+        if (sortButtonId == R.id.btnSortAll) {
+            EpbDataList = billOri.getSortLineList(HH7_MAS.SORT_ALL);
+        } else if (sortButtonId == R.id.btnSortNoPick) {
+            EpbDataList = billOri.getSortLineList(HH7_MAS.SORT_PICK_NO);
+        } else if (sortButtonId == R.id.btnSortPick) {
+            EpbDataList = billOri.getSortLineList(HH7_MAS.SORT_PICK_YES);
+        } else if (sortButtonId == R.id.btnSortPickQty) {
+            EpbDataList = billOri.getSortLineList(HH7_MAS.SORT_PICK_YES_QTY);
+        } else {
+            EpbDataList = billOri.getSortLineList(HH7_MAS.SORT_NO);
+        }
+        bill.m_Line_List = EpbDataList;
+        bill.fCalulate();
+        getAdapter().clear();
+        getAdapter().addAll(EpbDataList);
+    }
+
+    /**
+     * The five sort buttons share one path: remember the button, load its lines, then refresh the
      * labels. showInfo gets null because the view is attached by the time a button can be pressed.
      */
     @Override
@@ -274,40 +297,10 @@
         int id = v.getId();
         if (id == R.id.btnBack) {
             back();
-        } else if (id == R.id.btnSortOri) {
-            EpbDataList = billOri.getSortLineList(HH7_MAS.SORT_NO);
-            bill.m_Line_List = EpbDataList;
-            bill.fCalulate();
-            getAdapter().clear();
-            getAdapter().addAll(EpbDataList);
-            showInfo(null);
-        } else if (id == R.id.btnSortAll) {
-            EpbDataList = billOri.getSortLineList(HH7_MAS.SORT_ALL);
-            bill.m_Line_List = EpbDataList;
-            bill.fCalulate();
-            getAdapter().clear();
-            getAdapter().addAll(EpbDataList);
-            showInfo(null);
-        } else if (id == R.id.btnSortNoPick) {
-            EpbDataList = billOri.getSortLineList(HH7_MAS.SORT_PICK_NO);
-            bill.m_Line_List = EpbDataList;
-            bill.fCalulate();
-            getAdapter().clear();
-            getAdapter().addAll(EpbDataList);
-            showInfo(null);
-        } else if (id == R.id.btnSortPick) {
-            EpbDataList = billOri.getSortLineList(HH7_MAS.SORT_PICK_YES);
-            bill.m_Line_List = EpbDataList;
-            bill.fCalulate();
-            getAdapter().clear();
-            getAdapter().addAll(EpbDataList);
-            showInfo(null);
-        } else if (id == R.id.btnSortPickQty) {
-            EpbDataList = billOri.getSortLineList(HH7_MAS.SORT_PICK_YES_QTY);
-            bill.m_Line_List = EpbDataList;
-            bill.fCalulate();
-            getAdapter().clear();
-            getAdapter().addAll(EpbDataList);
+        } else if (id == R.id.btnSortOri || id == R.id.btnSortAll || id == R.id.btnSortNoPick
+                || id == R.id.btnSortPick || id == R.id.btnSortPickQty) {
+            sortButtonId = id;
+            loadSortedLines();
             showInfo(null);
         } else if (id == R.id.btnReceiveAll) {
             // Receive and unreceive share one path and differ only in the flag that is passed down
@@ -558,18 +551,6 @@
 
             return view;
         }
-
-        /**
-         * Copies the adapter's rows in display order into a new ArrayList, which is Serializable
-         * and can be stored in the saved-state bundle.
-         */
-        public ArrayList<HH7_LINE> collectEpbDataList() {
-            ArrayList<HH7_LINE> epbDataList = new ArrayList<>();
-            for (int i = 0; i < getCount(); i++) {
-                epbDataList.add(getItem(i));
-            }
-            return epbDataList;
-        }
     }
 
     /**
